An oval drawn from a drag takes whatever width and height the two corners happen to give, so a true circle is nearly impossible to draw by hand. Resizing can also distort an oval whose sides were equal. Let callers ask for a circle when they create an oval from two corners. It should stay inside the dragged box, keep the start corner and drag direction, have bounds that match what is drawn, and still have equal sides after being resized. Existing callers must get exactly the ovals they get today, and the saved format must not change.

The corner constructor stores the two corners exactly as they arrive and then widens the bounds from them. Nothing relates the horizontal extent to the vertical one, so a circle only appears when the caller happens to pass equal sides. The drawing view passes the raw source coordinates of a gesture, and a finger or pen rarely gives equal distances on both axes. A drag from (10, 20) to (110, 80) is 100 wide and 60 high, and the shape is an ellipse of that size.

Resizing is the second half of the need. scaleTo moves only the end corner, scaling its distance from the top-left of currentRectF, while the start corner stays where it is. If the start corner sits at the same offset from that top-left on both axes, equal sides stay equal. If the offsets differ, the two sides grow by different amounts and a circle turns into an ellipse. Squaring the corners once at creation is therefore not enough.

I could leave this to the view and have it square the coordinates before calling the constructor. That would cover the drag but not the resize, because the shape would have no record that it is meant to be a circle. Each place that creates an oval would also need its own copy of the arithmetic. The shape owns its corners and its bounds, so the rule belongs here, with a boolean remembered on the instance.

I add a second corner constructor that takes the choice as a last argument, and the existing one delegates to it with false. The view's current call keeps compiling, and with false the corners and bounds are computed from the same expressions as before. I prefer this to a setter that can be called later: a setter would have to pull the corner in after the bounds were already widened for the larger box, and then repair them. At construction the corner can be settled first and the bounds follow from it.

For the length of the side I take the smaller of the two extents. The larger one would make the circle reach outside the box the user dragged, possibly beyond the edge of the page. With the smaller one the start corner stays put and the end corner only moves towards it. The price is that a perfectly flat drag collapses to a point, where an ordinary oval would collapse to a line. Both are degenerate, so I accept that.

Direction needs care, because a drag can go left or up and then the extents are negative. I compare absolute values and put the sign back on each axis separately. A drag from (100, 100) to (40, 20) has extents of -60 and -80, so the side is 60 and the end corner becomes (40, 40). Using the signed values directly would pick -80 and overshoot to the left.

For the first drag, with a stroke width of 3, the present constructor keeps the end corner at (110, 80) and passes (113, 83) to the second bounds call. With a circle requested, the side is 60, the end corner becomes (70, 80) and that call receives (73, 83). The first bounds call still gets (7, 17) in both cases. This works because the second call reads the endX and endY fields, so the fitting only has to happen before it.

For the resize, take a circle from (150, 100) to (250, 200), a currentRectF whose top-left is (100, 100) and a value of 1.5. The present lines move the end corner to (325, 250), which makes the shape 175 by 150. With the fitting applied after the scaling, the side is 150 and the end corner is (300, 250). It has to run before shapeSize.right and shapeSize.bottom are assigned, otherwise the bounds would describe the wider box. The cached path is already cleared at the end of scaleTo, so the next draw uses the fitted corner.

I leave the saved data alone. The mode is not written out, so a circle that is read back is an ordinary oval whose sides are equal up to rounding, and a later uneven resize could stretch it. Keeping the mode across a save would need a new field that other readers of the format may not expect. Whether that is worth having still has to be checked with whatever consumes the files.

A test should pin down the wide drag, a tall drag and the left-and-up drag, checking the bounds as well as the corners. It should cover the uneven resize with the values above, and a flat drag, which must not throw. It should also build the same oval through the old constructor and through the new one with false, and expect identical corners and bounds before and after scaleTo.

@@ -1,7 +1,9 @@
 /*
  * Oval draws and serializes an ellipse fitted between a start and an end corner, held in local
- * coordinates. Either constructor stores the corners and widens the inherited shapeSize bounds by
- * the stroke width. drawPath builds a cached Path and a Paint copied from the shared base paint.
+ * coordinates. Each constructor stores the corners and widens the inherited shapeSize bounds by
+ * the stroke width. A shape created as a circle has its end corner pulled in so that both sides
+ * are equal, at construction and again in scaleTo.
+ * drawPath builds a cached Path and a Paint copied from the shared base paint.
  * Each draw variant copies that cached path, scales and shifts the copy, and scales the stroke
  * width to match, so the cache stays unscaled. moveTo, scaleTo and transformScreen change the
  * corners and set the cache to null so the next draw rebuilds it.
@@ -33,6 +35,12 @@
 	private float endY;
 
 	/**
+	 * True when the shape must keep equal sides. It is not part of the saved JSON, so a circle
+	 * that is read back is an ordinary oval whose sides happen to be equal.
+	 */
+	private boolean circle;
+
+	/**
 	 * Outline cached in unscaled coordinates; null means it must be rebuilt from the current
 	 * corners before drawing.
 	 */
@@ -46,11 +54,28 @@
 
 	public Oval(float startX, float startY, float startX2, float startY2,
 			int color, float strokeWidth) {
+		this(startX, startY, startX2, startY2, color, strokeWidth, false);
+	}
+
+	/**
+	 * Creates an oval between two corners, or the circle that fits between them.
+	 * 
+	 * @param circle
+	 *            true to shorten the longer side to the length of the shorter one, measured from
+	 *            the start corner in the direction of the end corner
+	 */
+	public Oval(float startX, float startY, float startX2, float startY2,
+			int color, float strokeWidth, boolean circle) {
 		super(color, strokeWidth);
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = startX2;
 		this.endY = startY2;
+		this.circle = circle;
+		// The end corner must be final before the bounds below are widened from it.
+		if (circle) {
+			fitCircle();
+		}
 		// The corners are padded by strokeWidth so the bounds cover the drawn stroke, e.g. start
 		// (10,20), end (110,80) and width 3 give bounds (7,17,113,83) when starting from the
 		// inverted initial bounds set up in Shape.
@@ -113,6 +138,19 @@
 			linePath.reset();
 			linePath = null;
 		}
+	}
+
+	/**
+	 * Moves the end corner towards the start corner until both sides have the length of the
+	 * shorter one, e.g. start (10,20) and end (110,80) give end (70,80). Each axis keeps its own
+	 * direction, so drags to the left or upwards work as well.
+	 */
+	private void fitCircle() {
+		float width = endX - startX;
+		float height = endY - startY;
+		float side = Math.min(Math.abs(width), Math.abs(height));
+		endX = startX + (width < 0 ? -side : side);
+		endY = startY + (height < 0 ? -side : side);
 	}
 
 	private void drawPath() {
@@ -260,6 +298,11 @@
 		this.strokeWidth *= value;
 		endX = currentRectF.left + (endX - currentRectF.left) * value;
 		endY = currentRectF.top + (endY - currentRectF.top) * value;
+		// The sides grow unevenly when the start corner is not equally far from currentRectF's
+		// left and top, so a circle is fitted again before the bounds are taken.
+		if (circle) {
+			fitCircle();
+		}
 		shapeSize.right = endX;
 		shapeSize.bottom = endY;
 		this.linePath = null;
